Once the weight chart is zoomed in or panned away, the only way back to the full history is to pinch out and drag by hand. The viewport is also saved and restored on every rebuild, so a cramped or shifted view sticks across launches. A long press on the chart currently does nothing. I'd like a long press on the chart to bring back the whole history in one step, clear any open value marker, give a short haptic confirmation, and store that reset view right away so it is still there the next time the screen is built.

Today the chart's viewport is driven by the user's gestures and by persistence. onChartGestureEnd refreshes the point styling and then posts graphStatePreserverTask with a 500 ms delay, removing any earlier post first. onPause removes that callback and calls saveLastGraphState directly. saveLastGraphState stores the chart's touch matrix and finalIndex through UserProperties.saveGraphState. When the data is rebuilt, the delayed runnable in onResume applies the saved matrix with refresh and then moves the view to the last entry.

The result is that zoom and pan are sticky by design, and there is no shortcut back to the overview. onChartLongPressed is implemented but empty, so a long press has no effect at all. A user who has zoomed deep into a few weeks of weighings has to pinch out step by step. If they stop halfway, that half-zoomed matrix is what gets saved and restored next time.

The empty long-press callback is the obvious place to hang a reset. I considered onChartDoubleTapped, which is also empty. I ruled it out because the chart has scaling enabled, and a double tap on a scalable chart is probably already used by the library to zoom in, so a reset there would fight with that. Taps are taken as well: onChartSingleTapped does the marker hit test and opens DetailsActivity. That leaves the long press free for this. It also does not interfere with highlighting, because setHighlightPerTapEnabled(true) and setHighlightPerDragEnabled(false) tie highlights to taps and not to presses.

The work goes into a new private helper, resetGraphView, and the callback only calls it. That keeps the gesture section short and gives one place that knows what a reset means. A reset clears the highlight with mChart.highlightValues(null) and sets markerView.setWasShown(false). The second step matters because onChartSingleTapped only hit-tests the marker box while isWasShown is true. Without it, a later tap where the old marker used to be could still open the details screen for a date that is no longer shown. Next, fitScreen returns the chart to its unscaled, untranslated state. Then performHapticFeedback with HapticFeedbackConstants.LONG_PRESS acknowledges the action, which needs a new android.view import. Finally, saveLastGraphState stores the result immediately.

I save right away instead of relying on the delayed task. The user's intent is explicit, and onPause or a crash should not be the only thing that decides whether the overview survives. Any pending graphStatePreserverTask is removed first. It would only write the same state again, because saveLastGraphState reads the chart's matrix at the moment it runs, so there is no point in a second write. When the finger lifts, onChartGestureEnd will probably post the delayed save once more. That is harmless, since it stores the same fitted matrix. The point styling does not need an explicit call: fitScreen invalidates the chart, and the onDrawFinished listener already calls updateGraphCircles after every draw, so the switch to small unlabelled circles happens on its own when the points crowd together.

The reset is skipped while set1 is still null. set1 is only assigned in the GraphDataTask onDone callback, and the existing code already treats a null set1 as "no data yet". Resetting and persisting before the first load would save a matrix that means nothing for data that is not drawn yet. During a reload the chart is INVISIBLE, and invisible views do not receive touches, so no extra guard is needed for that window.

Take a chart zoomed about four times onto the last month. Today, a long press leaves the view as it is, and on the next launch the restore step applies that same 4x matrix before moving to the last entry's Y value. With the change, the long press fits all weighings on screen and the marker disappears if it was open. The saved matrix is then the fitted one, so on the next launch refresh applies a fully zoomed-out matrix and moveViewTo to finalIndex - 1 has nothing left to scroll. The second case is a fresh start before GraphDataTask finishes. Today nothing happens, and with the change set1 is still null, so the method returns at once and nothing is stored.

Two comments become stale. The class header lists when the viewport is saved and now needs to mention the long-press reset. The note on graphStatePreserverTask says it is removed by onPause, and it is now also removed by the reset. That note's claim that at most one delayed save is pending at a time still holds.

A test should pin down three things. Zoom in, long press, and the chart's scale is back to 1 with no translation. UserProperties holds that fitted matrix straight after the press, without waiting 500 ms. A tap on the area where the marker used to be no longer starts DetailsActivity. A long press before the data has loaded should leave the stored graph state untouched.

@@ -6,7 +6,8 @@
  * axis to stepped bounds, then loads the data through a GraphDataTask. The task's onDone hands
  * back the data set, entry list and final index, which the restore step, gesture callbacks and
  * draw callbacks then use. The viewport matrix is saved 500 ms after the last gesture and again on
- * pause.
+ * pause. A long press on the chart resets the viewport to the whole history, clears any highlight
+ * and saves that reset view at once.
  */
 package net.zenrifen.w_grapher;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -113,8 +115,8 @@
 
     private Handler graphStatePreserverHandler = new Handler(); // delay to save graph state
     /**
-     * Posted by onChartGestureEnd and removed by onPause; since every post is preceded by a
-     * remove, at most one delayed save is pending at a time.
+     * Posted by onChartGestureEnd and removed by onPause and by resetGraphView; since every post
+     * is preceded by a remove, at most one delayed save is pending at a time.
      */
     private Runnable graphStatePreserverTask = new Runnable() {
         @Override
@@ -831,7 +833,9 @@
 
     @Override
     public void onChartLongPressed(MotionEvent motionEvent) {
-
+        // A long press anywhere on the chart brings back the whole history after zooming or
+        // panning away from it.
+        resetGraphView();
     }
 
     @Override
@@ -885,6 +889,29 @@
     public void onChartScale(MotionEvent motionEvent, float scaleX, float scaleY) {
     }
 
+    /**
+     * Returns the chart to the fully zoomed out view that shows every weighing, drops any
+     * highlight together with its marker, and stores the new viewport at once so the reset is
+     * what the next rebuild restores. Does nothing until GraphDataTask has delivered data.
+     */
+    private void resetGraphView() {
+        if (set1 == null)
+            return;
+
+        // The state is written right below, so a pending delayed save has nothing left to do.
+        graphStatePreserverHandler.removeCallbacks(graphStatePreserverTask);
+
+        // Clearing the flag as well keeps onChartSingleTapped from hit-testing the old marker box.
+        mChart.highlightValues(null);
+        markerView.setWasShown(false);
+
+        // Point circles and labels follow on the next draw through onDrawFinished.
+        mChart.fitScreen();
+        mChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        saveLastGraphState();
+    }
+
     private void saveLastGraphState() {
 
         if (graphState != null) {
